The boarding-pass lock screen loses the mail count. The number of unread mails is only written when the mail count comes in, but every later refresh of the screen writes "0" into the mail field again. Any refresh, for example one for a new missed call or SMS, makes the mail badge claim there is no mail although nothing changed. The same happens when the activity is recreated. The screen should keep showing the last mail count it received until a new count arrives, across refreshes and recreation, just as the call and message counts stay correct.

Today the screen fills the three counters in two different ways. updateUI writes the call and SMS counts from the inherited mMissedCall and mMissedSMS records, which hold the current values. For mail it has no such record, so it writes the literal "0" with mTextViewNumberMail.setText("0"). The real mail count only reaches the screen in onMailCountFinished, which writes missedMail.occurrences into the same view. Nothing remembers that value once it is written.

The comment above those lines admits the outcome: mail shows "0" until onMailCountFinished writes its count, and any later updateUI sets it back to "0". updateUI is the general refresh hook, probably called by the base activity whenever the missed events or the screen state change. So the mail badge is right only in the window between a mail count arriving and the next refresh of any kind. For a lock screen whose whole job is to show what is waiting, a badge that drops to zero on an unrelated event is a bug, not a cosmetic issue.

Take an example. A mail check finishes with three unread mails, and onMailCountFinished shows "3". A minute later a call is missed and updateUI runs. Under the present lines the call counter goes to "1" and the mail counter goes back to "0", even though the three mails are still unread. Under the new lines the call counter goes to "1" and the mail counter stays at "3". Before any mail count has arrived, both versions show "0", so the first display does not change.

The fix is to keep the last delivered count in a field, mMissedMailCount, starting at 0. onMailCountFinished stores missedMail.occurrences there and shows it. updateUI shows the field instead of the literal, formatted with new Integer(...).toString() as the other two counters are. I store the value before calling super.onMailCountFinished. If the base class refreshes the UI from that callback, which is probably possible, the refresh already sees the new count instead of briefly showing the old one. The explicit setText after super stays, so the view is right either way.

I considered leaving updateUI alone and skipping the mail view when it has a value. But reading the view's text back to decide what to show mixes display and state. It also does not help when the activity is recreated and the view starts empty. A plain int field is the smallest honest source of truth, and it matches how the call and SMS counts come from held records rather than from the views.

Recreation is the second case. When the system destroys and rebuilds the activity, a new instance starts with the field at 0. Its first updateUI would show "0" until the next mail check finishes, which is the same symptom by a different route. So I also save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before super.onCreate. If the base class happens to deliver a fresh mail count during its own onCreate, that newer value then overwrites the restored one and not the other way round. Reading an int from the Bundle needs nothing from the superclass, so that order is safe. The key lives only in the instance-state Bundle, so no stored preference or server format is touched.

Edge cases: a count of 0 from onMailCountFinished is stored as 0, so a later updateUI correctly shows no mail after the mails are read. A missing key in a restored Bundle falls back to 0 through getInt's default, which is today's starting value. The call and SMS lines, the mLastMissedCallNumber and mLastSMSThreadID bookkeeping, the passenger name and the clock are untouched. The flip logic and the analytics calls are unrelated and stay as they are.

Comments have to follow. The comment in updateUI that says mail shows "0" until the count arrives and that later calls reset it becomes false, so it now says mail shows the last delivered count, 0 before the first one. The class header says the mail count arrives separately through onMailCountFinished. That is still true, but I extend it to say the count is kept for later updates, so the header does not suggest the old throwaway behaviour. The new field gets its own short doc comment in the same style as mCurrentState and mViewFlipperHandler.

What callers notice: the mail counter no longer drops to "0" on refresh, and it survives recreation. No public or protected signature changes. onSaveInstanceState is a new override on top of whatever MainLockActivity does, and it calls super first, so base-class state saving carries on. The existing Robolectric setup that builds the activity with setup() still goes through onCreate with a null Bundle, so the restore branch is skipped and the field starts at 0.

A test should pin down three things. First, after calling onMailCountFinished with occurrences 3 and then updateUI, textViewNumberMail reads "3". Second, after a later onMailCountFinished with 0 and another updateUI, it reads "0". Third, recreating the activity through Robolectric's saved-state path after a count of 3 gives "3" after the first updateUI of the new instance, before any new mail count. A check that a fresh activity shows "0" for mail should keep passing unchanged.

@@ -3,9 +3,10 @@
  * Sliding the call, message or mail icon to the right hands off to the inherited callbacks, a
  * slide-up listener covers the rest of the screen, and tapping the passenger name opens a dialog
  * to edit it. updateUI and updateClock fill in the name, times, date and missed call and SMS
- * counts, while the mail count arrives separately through onMailCountFinished. mCurrentState and a
- * Handler coordinate the flip: onResume schedules an animated flip to the info face after one
- * second, and onPause cancels pending flips and returns to the cover without animation.
+ * counts, while the mail count arrives separately through onMailCountFinished and is kept so that
+ * later updates show it again. mCurrentState and a Handler coordinate the flip: onResume schedules
+ * an animated flip to the info face after one second, and onPause cancels pending flips and
+ * returns to the cover without animation.
  */
 package com.talralia.elegantlocker.themes;
 
@@ -53,6 +54,12 @@
 	private final int STATE_INFO = 1;
 	private ViewFlipper mViewFlipper;
 	private static final String DEFAULT_PASSENGER_NAME = "You";
+	/**
+	 * Last mail count delivered to onMailCountFinished, shown again by every updateUI so that a
+	 * refresh does not hide unread mail. Stays 0 until the first count arrives.
+	 */
+	private int mMissedMailCount = 0;
+	private static final String STATE_MISSED_MAIL_COUNT = "boarding_missed_mail_count";
 	private boolean mOpeningActivity = false;
 	/**
 	 * Holds the delayed flips posted by flipView; onPause removes everything queued on it.
@@ -60,6 +67,11 @@
 	private Handler mViewFlipperHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup runs, so that a fresh count delivered during it wins over
+		// the saved one, and a recreated screen does not fall back to 0 mails in the meantime.
+		if (savedInstanceState != null) {
+			mMissedMailCount = savedInstanceState.getInt(STATE_MISSED_MAIL_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_boarding);
 		mRoot = (LinearLayout) findViewById(R.id.boardingRootLayout);
@@ -175,11 +187,12 @@
 		}
 		updateClock();
 		
-		// Counts come from the inherited missed-event records. Mail shows "0" here until
-		// onMailCountFinished writes its count, and any later updateUI sets it back to "0".
+		// Counts come from the inherited missed-event records, except mail, which shows the last
+		// count delivered to onMailCountFinished (0 before the first one), so a later updateUI
+		// no longer resets it.
 		mTextViewNumberCall.setText(new Integer(mMissedCall.occurrences).toString());
 		mTextViewNumberMessage.setText(new Integer(mMissedSMS.occurrences).toString());
-		mTextViewNumberMail.setText("0");
+		mTextViewNumberMail.setText(new Integer(mMissedMailCount).toString());
 		
 		// These inherited fields are overwritten only when the count is above 0, so an earlier
 		// number or thread ID stays when there is none.
@@ -193,8 +206,17 @@
 	
 	@Override
 	protected void onMailCountFinished(EnvironmentReader.MissedEvents missedMail) {
+		// Stored before the base callback, so any refresh it triggers already sees the new count.
+		mMissedMailCount = missedMail.occurrences;
 		super.onMailCountFinished(missedMail);
-		mTextViewNumberMail.setText(new Integer(missedMail.occurrences).toString());
+		mTextViewNumberMail.setText(new Integer(mMissedMailCount).toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the mail count survives the activity being recreated.
+		outState.putInt(STATE_MISSED_MAIL_COUNT, mMissedMailCount);
 	}
 
 	private void setCustomFonts() {
